Signing a multipart request goes wrong when a form-data part's Content-Disposition holds more than the name. A part with a filename, or a name containing '=', gets a mangled field name or is left out. The exact field name should be signed.

getPartName splits the whole Content-Disposition value on '=' and takes the second piece minus its first and last character. That only works when the header is exactly form-data; name="x". OkHttp's createFormData with a filename produces form-data; name="file"; filename="a.txt". The split then yields the pieces form-data; name, then "file"; filename, then "a.txt". The extracted name becomes file"; filenam, and that garbage key goes into bodyParams and into the signature. A name such as a=b gives form-data; name="a=b". The second piece is then "a, which is only two characters, so the method returns null and getAuth silently drops the field. Either way the auth value no longer matches the fields actually sent.

The fix is to locate the name parameter itself rather than splitting on every '='. I search for "; name=", with the leading separator, so that the name= inside filename= can never match. getAuth already requires the header to contain "form-data; name=" before calling, so this marker is always present on that path. If the value starts with a quote, I read up to the next quote. OkHttp percent-encodes quotes inside names, so no escaped quote can appear. Otherwise I read up to the next ';' or the end of the string. I prefer this over adding a second split on ';', because ';' can legally sit inside a quoted name and would break it the same way '=' does today.

Some behaviour stays as it was. An empty quoted name, name="", still returns null, as before, so such a part is still skipped. The plain case form-data; name="phone" still gives phone. Two cases change: a filename part now yields file, and name="a=b" now yields a=b instead of null. Unquoted names such as name=phone now give phone rather than the truncated hon. The javadoc describing the old split must be rewritten to match.

A test should pin down these cases: name="phone", name="file"; filename="a.txt", name="a=b", name="" and a header with no name parameter, which should return null.

@@ -358,16 +358,31 @@
     }
 
     /**
-     * Splits on '=' and strips the first and last character of the second piece, removing the
-     * quotes: form-data; name="phone" gives "phone", then phone. Returns null when there is no '='
-     * or that piece is shorter than three characters, as with an empty quoted name.
+     * Reads the name parameter of a Content-Disposition value, stopping at its closing quote so a
+     * following filename parameter is left out: form-data; name="file"; filename="a.txt" gives
+     * file, and form-data; name="a=b" gives a=b. An unquoted name runs to the next ';' or the end.
+     * Returns null when there is no name parameter or the name is empty.
      */
     public static String getPartName(String headName) {
         String nameString = null;
-        String[] strings = headName.split("=");
-        String valueString = strings.length > 1 ? strings[1] : null;
-        if (valueString != null && valueString.length() > 0 && valueString.length() - 1 > 1) {
-            nameString = valueString.substring(1, valueString.length() - 1);
+        String marker = "; name=";
+        int start = headName.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end;
+        if (headName.startsWith("\"", start)) {
+            start++;
+            end = headName.indexOf('"', start);
+        } else {
+            end = headName.indexOf(';', start);
+            if (end < 0) {
+                end = headName.length();
+            }
+        }
+        if (end > start) {
+            nameString = headName.substring(start, end);
         }
         return nameString;
     }
